The photo point list always shows a delete icon on every photo point after the first, even when the survey is neither new nor a draft. The adapter is handed those two flags but ignores them, so a finished survey's photo points can be deleted from the list. Delete icons should appear only while the survey is editable. Callers should also be able to turn deleting on or off explicitly.

The constructor stores `isNew` and `isDraft`, but `getView` never reads them. Whether a row gets a delete icon depends only on `position == 0`. Every later row gets a visible icon whose click handler asks for confirmation, removes the point from the shared outer list, calls the remove listener and refreshes. So the adapter has no way to show a list without deletion, even though it already receives the information that would justify one. The area details activity always passes `isNew` as true. The details fragment passes its real `isNew` and `isDraft` values, which is probably where a submitted survey gets displayed.

I want one piece of state that decides whether deleting is allowed. Its default comes from the flags the adapter already has: `deleteEnabled = isNew || isDraft`. Because the caller may know better than that heuristic, a public `setDeleteEnabled` overrides it and refreshes the list, and a matching getter exposes the current value. I prefer this to a new constructor parameter. Both existing call sites keep compiling unchanged, and the area details activity keeps its current behaviour. I am also not tying the rule to `isNew` alone. A draft is still being worked on and should keep its delete icons.

In `getView`, the first-row check widens to `position == 0 || !deleteEnabled`. When deleting is disabled, every row takes the same branch the first row already takes: the icon is GONE and no click listener is attached. Rows are inflated fresh on every `getView` call, so a hidden row never carries a listener over from an earlier binding, and nothing needs clearing. The comment above that check describes only the first-row rule, so it gets the second reason too. The nested image adapter is left alone. Whether taps on photos should also be blocked is a separate question from removing whole photo points. That adapter probably handles its own editability through its status argument.

Take a list of three photo points. With `isNew` false and `isDraft` false, positions 1 and 2 currently show delete icons, and confirming on position 1 removes that point so the old third point becomes "Photo point 2". With the new lines, none of the three rows shows an icon, so the list cannot shrink. With `isNew` true, as the area details activity passes, positions 1 and 2 still show icons and deletion behaves as it does today. If a caller then invokes `setDeleteEnabled(false)`, the list refreshes and the icons disappear. Calling `setDeleteEnabled(true)` brings them back on every row except the first.

A test should cover three cases. With new true and draft false, positions after 0 show a VISIBLE icon. With both flags false, every row's icon is GONE. After calling `setDeleteEnabled` on an adapter built with both flags false, the later rows show the icon again while position 0 stays GONE. It is also worth checking that the remove listener is never called when deleting is disabled, since no click handler is attached in that branch.

@@ -37,6 +37,11 @@
     private final boolean isDraft;
     private final boolean isPeat;
     /**
+     * Whether photo points other than the first may be deleted. Defaults to true only for new or
+     * draft surveys, so other surveys are listed without delete icons.
+     */
+    private boolean deleteEnabled;
+    /**
      * Must be set before a delete is confirmed, because it is called there without a null check.
      */
     private OnRemoveItemClickListener onRemoveItemClickListener;
@@ -48,6 +53,19 @@
         this.isNew = isNew;
         this.isDraft = isDraft;
         this.isPeat = isPeat;
+        this.deleteEnabled = isNew || isDraft;
+    }
+
+    /**
+     * Shows or hides the delete icons of all photo points after the first and refreshes the list.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -71,8 +89,9 @@
                     context.getString(R.string.photo_point) + " " + (position + 1));
         }
         holder.deleteImageView = rowView.findViewById(R.id.imageView_delete);
-        // The first photo point cannot be deleted, so its delete icon is hidden.
-        if (position == 0) {
+        // The first photo point cannot be deleted, so its delete icon is hidden. While deleting is
+        // disabled, the icon is hidden on every row and no click listener is attached.
+        if (position == 0 || !deleteEnabled) {
             holder.deleteImageView.setVisibility(View.GONE);
         } else {
             holder.deleteImageView.setVisibility(View.VISIBLE);
